The shared list listener keeps whatever context it was first created with and ignores the context passed on every later call. When the main activity is recreated, for example after a rotation, clicks and highlights on the new screen are routed to the old, destroyed activity: fragment lookups, saved positions and playback all go through it, and the new TV, music and radio screens do not react. The old activity is also kept alive. The listener should always act on the activity that most recently handed it a context.

The listener is a lazily created singleton. The main activity asks for it with getInstance(mContext) on every click and every highlight change. The context stored in mContext comes only from the first call. The double-checked block builds the instance once, and every later call returns that instance untouched. The javadoc on getInstance says so outright: later contexts are ignored. Each handler then casts mContext to BaseActivity and reaches through it for mFragmentHelper, mPreferencesHelper and mApplicationHelper.

That is fine while only one activity ever exists. An Android activity, however, is destroyed and rebuilt on configuration changes. The static instance outlives it, and so does the reference held in mContext. After a recreation the new activity calls getInstance with itself and gets back a listener still bound to the old one. In onItemClick the tag lookups for "fragment_tv", "fragment_music", "fragment_radio" and "fragment_vod_detail" then run against the old activity's fragment helper. They probably return the old activity's fragments, or null, but not the ones on screen. A channel click therefore calls play or resizePlayerToFullscreen on a fragment the user cannot see, or does nothing at all. The static field also pins the destroyed activity in memory.

Here is a concrete case. Activity A starts and the listener is created with A. The device rotates and activity B replaces A. In B the user clicks row 3 of the channel list, whose view top is 120. Today the preferences writes for SELECTED_CHANNEL_Y_POSITION and SELECTED_CHANNEL_POSITION go through A's mPreferencesHelper. The comparison with the selected channel uses A's mApplicationHelper. The TvFragment that receives play(selectedChannel) is whatever A's helper holds under "fragment_tv". After the change, B's getInstance call hands B to the listener first. The same click writes 120 and 3 through B's helper and calls play on the TvFragment B has registered.

The fix belongs in getInstance, because that is the one point where the current activity reaches the listener on every event. Each call will pass its context to the instance through a small private method, which replaces the held context when a different non-null one arrives. The first call still creates the instance with its context, as it does now. The extra update on that path is a no-op, because the context is the same object.

I considered reading the activity from the list itself with parent.getContext() inside the handlers. That would avoid the stored field entirely. But the context of a view inflated inside a fragment is not guaranteed to be the activity. It can be a themed wrapper around it, and the cast to BaseActivity would then fail where today it succeeds. The context the activity passes about itself is the reliable one, and callers already pass it. I also considered holding the context weakly. That would release the destroyed activity, but the listener would still be stuck without a live one, so it does not address the routing. Dropping the singleton altogether would change how callers obtain the listener, which is more than this needs.

A null argument deserves care. Today getInstance(null) on an existing instance simply returns it unchanged. I keep that behaviour by ignoring null instead of overwriting a good context with nothing. A null on the very first call still creates the instance with a null context, exactly as before.

Once the field can change after construction, two more things follow. First, mContext becomes volatile. The instance field is already volatile for the double-checked creation, and a context replaced on one thread should be seen by an event handled on another.

Second, a single event should not straddle two activities. onItemClick currently re-reads mContext and re-casts it on nearly every line: five times for the lookups, and again for each preference write, comparison and setter. If the field were replaced halfway through, a click could look up fragments in one activity and save its positions through another. So each handler reads the field once into a local BaseActivity named activity and uses that throughout. This is why every ((BaseActivity) mContext) in both handlers changes. It keeps one event tied to one activity, and it also makes the long conditions easier to read.

The calls MusicControllers.getInstance(mContext) and RadioControllers.getInstance(mContext) in the music and radio branches get the same local. It is the same object, so behaviour there is unchanged. Those controllers probably follow the same keep-the-first-context pattern, and whether they route to the stale activity still has to be checked. That lives in their own classes, though, and is not part of this fix.

Nothing else in the handlers changes. The branch chosen by parent.getId() stays the same. So do the preference keys, the reference comparisons that decide between enlarging or toggling the player and restarting playback, and the category reload rule. The subtitle branches in both methods also stay as they are. The single TEMP_POSITION key in onItemSelected is written exactly as before, only through the current activity's helper. The only difference a caller can observe is that the listener now acts on the activity that made the latest call, which is the intended difference. The main activity's existing pattern of calling getInstance and then onItemSelected or onItemClick compiles and behaves as before in the single-activity case.

The rule that the context must be a BaseActivity remains. A non-BaseActivity context still leads to a ClassCastException in the handlers, as it does today. Only now this applies to whichever context was passed last, not just the first. The getInstance javadoc is rewritten to describe the replacement and the null case. The class header comment, which says the shared instance "holds the context", is adjusted to say it holds the most recently passed one.

A test should pin the routing down directly. Create the listener through getInstance with a BaseActivity A, then call getInstance with a second BaseActivity B and confirm the same instance comes back. Fire onItemSelected for a list whose id is R.id.channel_list at position 5, and assert that TEMP_POSITION is written to 5 through B's preferences helper and that A's helper is not touched. A second case calls getInstance(null) after B and checks that the next event still goes through B. A third confirms that a click on the channel list looks up "fragment_tv" in B's fragment helper.

@@ -5,8 +5,8 @@
  * and its vertical offset in preferences. It then either stores the chosen item in the application
  * helper and starts playback, or toggles or enlarges the player when the item already selected is
  * clicked while playing. onItemSelected records a temporary position, or for the subtitle list
- * selects the highlighted subtitle. One shared instance holds the context, which every method
- * casts to BaseActivity.
+ * selects the highlighted subtitle. One shared instance holds the context most recently passed
+ * to getInstance, which every method casts to BaseActivity.
  */
 package com.zalvavex.iptv.listeners;
 
@@ -44,12 +44,18 @@
    * publishes a fully built object to other threads.
    */
   private static volatile ListViewListener instance = null;
-  private Context mContext;
+  /**
+   * The context handed over by the latest getInstance call; volatile so an event handled on
+   * another thread sees a replacement made there.
+   */
+  private volatile Context mContext;
   private static Object mutex = new Object();
 
   /**
-   * Only the context passed on the first call is kept and later ones are ignored, so that first
-   * context must be a BaseActivity for the casts below to succeed.
+   * Each call hands its context to the shared instance, so after the activity is recreated the
+   * listener reaches the live activity's fragments and preferences instead of the destroyed one.
+   * A null context leaves the held one in place. Every context passed must be a BaseActivity for
+   * the casts below to succeed.
    */
   public static ListViewListener getInstance(Context context) {
     if (instance == null) {
@@ -59,7 +65,17 @@
         }
       }
     }
+    instance.updateContext(context);
     return instance;
+  }
+
+  /**
+   * Replaces the held context with a newer one, dropping the reference to a destroyed activity.
+   */
+  private void updateContext(Context context) {
+    if (context != null && context != mContext) {
+      mContext = context;
+    }
   }
 
   public ListViewListener(Context context) {
@@ -69,13 +85,17 @@
   @RequiresApi(api = Build.VERSION_CODES.N)
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+    // The context is read once so the whole click is handled against one activity, even if a
+    // newer one replaces it meanwhile.
+    BaseActivity activity = (BaseActivity) mContext;
+
     // Each lookup yields null when no fragment with that tag is registered; the branches below act
     // only on the fragments that are present.
-    TvFragment tvFragment = (TvFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_tv");
-    MusicFragment musicFragment = (MusicFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_music");
-    RadioFragment radioFragment = (RadioFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_radio");
-    VodDetailFragment vodDetailFragment = (VodDetailFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod_detail");
-    ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series_detail");
+    TvFragment tvFragment = (TvFragment) activity.mFragmentHelper.getFragment("fragment_tv");
+    MusicFragment musicFragment = (MusicFragment) activity.mFragmentHelper.getFragment("fragment_music");
+    RadioFragment radioFragment = (RadioFragment) activity.mFragmentHelper.getFragment("fragment_radio");
+    VodDetailFragment vodDetailFragment = (VodDetailFragment) activity.mFragmentHelper.getFragment("fragment_vod_detail");
+    activity.mFragmentHelper.getFragment("fragment_series_detail");
     int listId = parent.getId();
     if (listId == R.id.channel_list){
       if (tvFragment != null) {
@@ -84,18 +104,18 @@
         Channel selectedChannel = (Channel) parent.getAdapter().getItem(position);
 
 
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_CHANNEL_Y_POSITION", view.getTop());
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_CHANNEL_POSITION", position);
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_CHANNEL_Y_POSITION", view.getTop());
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_CHANNEL_POSITION", position);
         PlayerFragment fragment = tvFragment.getPlayerFragment();
         // Taken only when the clicked channel is the very object already selected (compared by
         // reference, not equals) and the player fragment exists with its service playing.
-        if (selectedChannel == ((BaseActivity) mContext).mApplicationHelper.getSelectedChannel() && (selectedChannel != ((BaseActivity) mContext).mApplicationHelper.getSelectedChannel() || fragment != null && fragment.getmPlayerService().isPlaying())) {
+        if (selectedChannel == activity.mApplicationHelper.getSelectedChannel() && (selectedChannel != activity.mApplicationHelper.getSelectedChannel() || fragment != null && fragment.getmPlayerService().isPlaying())) {
 
           // A repeat click on the playing channel enlarges the player instead of restarting
           // playback.
           tvFragment.resizePlayerToFullscreen();
         } else {
-          ((BaseActivity) mContext).mApplicationHelper.setSelectedChannel(selectedChannel);
+          activity.mApplicationHelper.setSelectedChannel(selectedChannel);
           ((ChannelsAdapter) ((ListView) parent).getAdapter()).setPositionClick(position);
           tvFragment.play(selectedChannel);
         }
@@ -104,16 +124,16 @@
     } else if(listId == R.id.category_list){
       if (musicFragment != null) {
         Category selectedCategory = (Category) parent.getAdapter().getItem(position);
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_Y_POSITION", view.getTop());
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_POSITION", position);
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_Y_POSITION", view.getTop());
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_CATEGORY_POSITION", position);
         // Reloads only when a different category object is picked; clicking the current category
         // just updates the saved positions.
-        if (selectedCategory != ((BaseActivity) mContext).mApplicationHelper.getSelectedCategory()) {
-          ((BaseActivity) mContext).mApplicationHelper.setSelectedCategory(selectedCategory);
+        if (selectedCategory != activity.mApplicationHelper.getSelectedCategory()) {
+          activity.mApplicationHelper.setSelectedCategory(selectedCategory);
           ((CategoriesAdapter) ((ListView) parent).getAdapter()).setPositionClick(position);
           // Refills the music list, passing the application helper's current favourite and search
           // flags.
-          musicFragment.setAdapterContents(((BaseActivity) mContext).mApplicationHelper.isGetFav(), ((BaseActivity) mContext).mApplicationHelper.isGetSearch());
+          musicFragment.setAdapterContents(activity.mApplicationHelper.isGetFav(), activity.mApplicationHelper.isGetSearch());
         }
       }
 
@@ -121,12 +141,12 @@
       // then sees the category the first already stored, so it does not reload.
       if (radioFragment != null) {
         Category selectedCategory = (Category) parent.getAdapter().getItem(position);
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_Y_POSITION", view.getTop());
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_POSITION", position);
-        if (selectedCategory != ((BaseActivity) mContext).mApplicationHelper.getSelectedCategory()) {
-          ((BaseActivity) mContext).mApplicationHelper.setSelectedCategory(selectedCategory);
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_Y_POSITION", view.getTop());
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_CATEGORY_POSITION", position);
+        if (selectedCategory != activity.mApplicationHelper.getSelectedCategory()) {
+          activity.mApplicationHelper.setSelectedCategory(selectedCategory);
           ((CategoriesAdapter) ((ListView) parent).getAdapter()).setPositionClick(position);
-          radioFragment.setAdapterContents(((BaseActivity) mContext).mApplicationHelper.isGetFav(), ((BaseActivity) mContext).mApplicationHelper.isGetSearch());
+          radioFragment.setAdapterContents(activity.mApplicationHelper.isGetFav(), activity.mApplicationHelper.isGetSearch());
         }
       }
     } else if(listId == R.id.music_list){
@@ -134,21 +154,21 @@
       // below, depending on which fragment exists.
       if (musicFragment != null) {
         Music selectedMusic = (Music) parent.getAdapter().getItem(position);
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_Y_POSITION", view.getTop());
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_POSITION", position);
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_Y_POSITION", view.getTop());
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_POSITION", position);
         PlayerFragment fragment = musicFragment.getPlayerFragment();
-        if (selectedMusic == ((BaseActivity) mContext).mApplicationHelper.getSelectedMusic() && (selectedMusic != ((BaseActivity) mContext).mApplicationHelper.getSelectedMusic() || fragment != null && fragment.getmPlayerService().isPlaying())) {
+        if (selectedMusic == activity.mApplicationHelper.getSelectedMusic() && (selectedMusic != activity.mApplicationHelper.getSelectedMusic() || fragment != null && fragment.getmPlayerService().isPlaying())) {
 
           // A repeat click on the playing track toggles the player rather than restarting it.
           musicFragment.toggle();
         } else {
-          ((BaseActivity) mContext).mApplicationHelper.setSelectedMusic(selectedMusic);
+          activity.mApplicationHelper.setSelectedMusic(selectedMusic);
           ((MusicsAdapter) ((ListView) parent).getAdapter()).setPositionClick(position);
           musicFragment.play(selectedMusic);
           // Uses the player fragment fetched before play; when none existed at that moment no
           // artwork is loaded.
           if(fragment != null) {
-            MusicControllers musicControllers = MusicControllers.getInstance(mContext);
+            MusicControllers musicControllers = MusicControllers.getInstance(activity);
             musicControllers.getMusicImage(fragment.getmPlayerView());
           }
         }
@@ -157,20 +177,20 @@
 
       if (radioFragment != null) {
         Radio selectedRadio = (Radio) parent.getAdapter().getItem(position);
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_Y_POSITION", view.getTop());
-        ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_POSITION", position);
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_Y_POSITION", view.getTop());
+        activity.mPreferencesHelper.setPreferencesValue("SELECTED_RADIO_POSITION", position);
         PlayerFragment fragment = radioFragment.getPlayerFragment();
         // Same rule as for channels: reference match with the selected radio and a playing
         // service.
-        if (selectedRadio == ((BaseActivity) mContext).mApplicationHelper.getSelectedRadio() && (selectedRadio != ((BaseActivity) mContext).mApplicationHelper.getSelectedRadio() || fragment != null && fragment.getmPlayerService().isPlaying())) {
+        if (selectedRadio == activity.mApplicationHelper.getSelectedRadio() && (selectedRadio != activity.mApplicationHelper.getSelectedRadio() || fragment != null && fragment.getmPlayerService().isPlaying())) {
 
           radioFragment.toggle();
         } else {
-          ((BaseActivity) mContext).mApplicationHelper.setSelectedRadio(selectedRadio);
+          activity.mApplicationHelper.setSelectedRadio(selectedRadio);
           ((RadiosAdapter) ((ListView) parent).getAdapter()).setPositionClick(position);
           radioFragment.play(selectedRadio);
           if(fragment != null) {
-            RadioControllers radioControllers = RadioControllers.getInstance(mContext);
+            RadioControllers radioControllers = RadioControllers.getInstance(activity);
             radioControllers.getRadioImage(fragment.getmPlayerView());
           }
         }
@@ -191,19 +211,21 @@
    */
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+    // Read once so the whole event is handled against one activity.
+    BaseActivity activity = (BaseActivity) mContext;
     int listId = parent.getId();
     if(listId == R.id.channel_list){
-      ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("TEMP_POSITION", position);
+      activity.mPreferencesHelper.setPreferencesValue("TEMP_POSITION", position);
     } else if(listId == R.id.category_list){
-      ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("TEMP_POSITION", position);
+      activity.mPreferencesHelper.setPreferencesValue("TEMP_POSITION", position);
     } else if(listId == R.id.music_list){
-      ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("TEMP_POSITION", position);
+      activity.mPreferencesHelper.setPreferencesValue("TEMP_POSITION", position);
     } else if(listId == R.id.subtitles_group) {
 
       // For subtitles, highlighting a row is enough to select it; no click is needed.
       SubtitleAdapter subtitleAdapter = (SubtitleAdapter) parent.getAdapter();
       Subtitle subtitle = subtitleAdapter.getItem(position);
-      ((BaseActivity) mContext).mApplicationHelper.setSelectedVodSubtitle(subtitle);
+      activity.mApplicationHelper.setSelectedVodSubtitle(subtitle);
       // Rebinds the rows after the selected subtitle changes.
       subtitleAdapter.notifyDataSetChanged();
 
